Both file uploads always tell the server that the file is called image.jpg, whatever the caller really sends. A PNG scan or a PDF therefore arrives under a misleading name, and callers cannot change that. Let callers choose the file name for the plain upload and for the EDMS upload. The existing calls must keep working exactly as they do today.

Both upload endpoints put the file name inside the @Part annotation: the value file"; filename="image.jpg closes the quoted part name and appends a filename. Annotation values are compile-time constants, so no argument can influence the name. The RequestBody can carry its own content type, but the name beside it is always image.jpg, which is wrong for anything that isn't a JPEG and throws away the real name even when it is.

Retrofit already has a way to do this. A parameter annotated with a bare @Part and typed MultipartBody.Part brings its own Content-Disposition header, so the caller decides both part name and file name. Passing the name as a further @Part or @Query would only send an extra value next to the file and leave the filename in the header as it is. A @PartMap could take the quoted-name trick as a runtime key, but then every caller would have to assemble that odd string by hand. MultipartBody.Part.createFormData does the quoting, and it lives in the same OkHttp package as RequestBody, so one import covers it.

I prefer separate methods, uploadNamedEdmsFile and uploadNamedFile, to changing the parameter type or overloading the current names. Changing the type would break anyone passing a RequestBody, and an overload could make a null literal or a method reference ambiguous. The new methods post to the same two paths and return the same result types, and the EDMS one keeps dvcd, img_lefrm_cd and the three query values as they are. The comment on uploadFile refers to "the upload above", which would point at the wrong method once a new one sits between them, so it should name uploadEdmsFile instead.

Take a PNG body. Through uploadFile the part goes out as form-data; name="file"; filename="image.jpg", and that stays so. Through uploadNamedFile, with a part built by createFormData("file", "scan.png", body), it goes out as form-data; name="file"; filename="scan.png". The part name is now the caller's responsibility: a part built under another name would probably not be found by the server, so the comments spell out that it must be file. Two smaller differences deserve care. Retrofit adds a Content-Transfer-Encoding header to named parts but sends a MultipartBody.Part with only its own headers, so it still has to be checked that the server does not depend on that one. Some OkHttp versions also refuse non-ASCII characters in header values, so a name with such characters may fail when the part is built.

A test should run the interface against a local mock server and pin down the recorded body: image.jpg from the two existing methods, the chosen name from the two new ones, and for the EDMS pair the same path, query string and two extra parts. Retrofit most likely supplies the only implementation of this interface, but any handwritten fake would need the two methods as well.

@@ -7,6 +7,7 @@
  */
 package app.loan;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -130,10 +131,29 @@
     Observable<ResultHolder3<EdmsUploadResult>> uploadEdmsFile(@Part("file\"; filename=\"image.jpg") RequestBody file, @Part("dvcd") RequestBody dvcd, @Part("img_lefrm_cd") RequestBody imgLefrmCd, @Query("enc_yn") YesNoFlag encYn, @Query("rel_tx_mgmt_no") String relTxMgmtNo, @Query("cust_cenr_dman_id") String custCenrDmanId);
  
     /**
-     * This uses the same filename trick as the upload above, with the file as the only part, and
+     * This is uploadEdmsFile with a file name chosen by the caller instead of image.jpg. The file
+     * part brings its own Content-Disposition header, so its annotation has no name. Build it with
+     * MultipartBody.Part.createFormData("file", fileName, body), because the part must still be
+     * called file. The other parts and the query values are the same as for uploadEdmsFile.
+     */
+    @Multipart
+    @POST("v12/common/fileupload/edms")
+    Observable<ResultHolder3<EdmsUploadResult>> uploadNamedEdmsFile(@Part MultipartBody.Part file, @Part("dvcd") RequestBody dvcd, @Part("img_lefrm_cd") RequestBody imgLefrmCd, @Query("enc_yn") YesNoFlag encYn, @Query("rel_tx_mgmt_no") String relTxMgmtNo, @Query("cust_cenr_dman_id") String custCenrDmanId);
+ 
+    /**
+     * This uses the same filename trick as uploadEdmsFile, with the file as the only part, and
      * the result is a plain String.
      */
     @Multipart
     @POST("v12/common/fileupload")
     Observable<ResultHolder3<String>> uploadFile(@Part("file\"; filename=\"image.jpg") RequestBody file);
+ 
+    /**
+     * This is uploadFile with a file name chosen by the caller instead of image.jpg. As with
+     * uploadNamedEdmsFile, build the part with
+     * MultipartBody.Part.createFormData("file", fileName, body) so that it is still called file.
+     */
+    @Multipart
+    @POST("v12/common/fileupload")
+    Observable<ResultHolder3<String>> uploadNamedFile(@Part MultipartBody.Part file);
 }
